Loading a match's shots is all or nothing: every timeline page is fetched, 100 items at a time, before the caller gets anything back. A screen that needs only the first few shots still pays for the whole match. Let a caller say how many shots it wants at most. Loading should then stop as soon as that many are collected, return no more than that, and not ask for pages larger than that number. A limit below one should be refused up front. Callers that give no limit must see exactly today's requests and results.

Case 14 collects shot events by walking the timeline. It starts with an empty list and a null token, requests a page, appends whatever `toShotEvent` converts, and goes round again while `nextPageToken` is not null. The only thing that ends the walk normally is the server running out of pages. The caller has no say beyond the match id and the period it passes in.

That suits a full analysis but is wasteful for anything smaller. Take a match whose shots fill three pages of 100, 100 and 40 items, all convertible. Under the present lines a caller that wants the first 5 shots waits for three requests, receives 240 shots and drops 235 of them. Trimming the list afterwards is easy for the caller; avoiding the requests is not, because the loop lives in here.

So the limit has to be known to the body itself. I want it to count converted shots, not raw items, because items for which `toShotEvent` returns null are dropped and a caller cares about what it can show. That means the check belongs right after a shot is added to the list, not around the page as a whole.

The append loop exists twice: once on the resume path, for a page that arrives after a suspension, and once inside the `do` loop, for a page that arrives at once. Both have to respect the limit in the same way, or the result would depend on whether a request happened to suspend. Writing the check twice invites the two to drift apart, so I move the work into one private helper that takes the page and the list and returns the token to continue with.

The helper's return value does double duty. It gives back the page's own `nextPageToken` when the walk should go on, and null when the limit has just been reached. Null already ends both paths: the resume path returns the list when the token is null, and the loop stops on its `while` condition. No extra flag is needed, and the control flow around the requests stays as it is. The comment on `nextPageToken` says that null means no more pages, which is no longer the whole truth, so it has to mention the limit too.

The check can be a plain equality between the list size and the limit. The list grows by one at a time and the walk ends the moment the two match, so the size can never jump past the limit. When there is no limit the field is null, the comparison is always false, and every page is read to its end. The equality does rely on the limit being at least 1: with 0 the size would go from 0 to 1 without ever matching, and the walk would run to the last page.

For that reason I reject anything below 1 when the instance is built, with `require`. Treating 0 as "return nothing" is possible, but it would need its own early exit before the first request, for a call that has no reason to be made. Reading 0 or a negative number as "no limit" would be worse, since a miscalculated limit would quietly load the whole match.

Page size is the second half of the saving. The request asks for 100 items today. With a limit of 5, stopping after the first page would still download up to 100 items to keep 5. I therefore ask for the smaller of the limit and 100. It could shrink further from page to page as the remaining count falls, but then a token issued for one size would be sent back with another, and whether the service accepts that would have to be checked. Keeping one size for the whole run avoids the question.

The cost of a small page shows when items are dropped. With a limit of 5 and a first page of 5 items of which one does not convert, the list holds 4 shots, and if a token follows, a second request for 5 is made; it stops at the first item that converts. Since the request is already filtered to "FootballShot", drops are probably rare, and an occasional extra small request is a fair price. With a limit of 150 on the three-page match above, the page size stays 100, the second page is read up to its 50th item, and the caller gets 150 shots from two requests instead of 240 from three.

The limit needs a place to live. The generic slots are no good: case 14 already uses `arg1`, `arg2` and `arg3` for the repository, the match id and the period, and it parks the list in `receiver` before each request. Packing the limit together with the period into `arg3` would change what that slot means for existing callers. A separate private field that is null by default is clearer, and because nothing writes to it while the body runs, it survives any number of suspensions.

`create` is the easy thing to miss. An invoked instance is only a template, and the copy made in `create` does the work. If the branch for 14 does not carry the limit over, the feature compiles, accepts the value and has no effect at all. So that branch sets the limit on the copy, in the same `also` style that case 15 uses for its scope.

For building such an instance I prefer a typed constructor, following the one for the submission body, which fixes its case number itself. The caller passes the repository, the match id, the period, the limit and the completion, and cannot pick the wrong case by mistake. Appending an optional parameter to the shared constructor for cases 13, 14 and 15 would offer a shot limit to two bodies that have nothing to do with shots.

Existing calls have to keep resolving as they do now. Match analytics builds this body with a repository, a stream id, a period, a null completion and the number 14. The new constructor also takes five arguments, but its fourth is a non-null `Int` and its fifth a continuation, so null followed by 14 cannot match it. That call keeps the shared constructor, a null limit, pages of 100 and every shot.

A test should drive both paths, with pages that are returned at once and pages that arrive through a resume, and expect the same list from each. I would pin down a limit reached in the middle of a page, one reached exactly on the last item of a page that still carries a token, which must trigger no further request, and one larger than the number of shots available, which returns them all. Further cases are the page size asked for with limits of 5 and 150, a page with an unconvertible item, the refusal of 0, and an instance without a limit that still asks for 100 and follows every token. Going through `invoke` rather than calling the body directly matters, because that is what covers the copy.

@@ -84,6 +84,11 @@
      */
     @JvmField var arg2: Any? = null
     @JvmField var arg1: Any? = null
+    /**
+     * Largest number of shots that case 14 returns, or null to load them all. The other cases
+     * ignore it. No body writes to it, so it holds across every suspension.
+     */
+    private var shotLimit: Int? = null
 
     /**
      * Used by case 27, which captures only `arg3` and receives its scope later through `create`.
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Used by cases 13, 14 and 15.
+     * Used by cases 13, 14 and 15. Case 14 built this way has no shot limit and loads every page.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -151,6 +156,26 @@
     }
 
     /**
+     * Typed constructor for loading at most `shotLimit` shots of a match. It always selects case
+     * 14 and maps the repository to `arg1`, the match id to `arg2` and the period, which may be
+     * null, to `arg3`. A limit below 1 is rejected with an `IllegalArgumentException`.
+     */
+    constructor(
+        repository: MatchStatsRepository,
+        matchId: String,
+        period: Int?,
+        shotLimit: Int,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        require(shotLimit >= 1) { "shotLimit must be at least 1 but was $shotLimit" }
+        caseIndex = 14
+        arg1 = repository
+        arg2 = matchId
+        arg3 = period
+        this.shotLimit = shotLimit
+    }
+
+    /**
      * Builds a fresh instance that carries this instance's captured values and `label` 0. Each
      * call therefore runs from the start without sharing resume state with earlier runs.
      */
@@ -164,7 +189,8 @@
             11 -> MultiCaseSuspendLambda(receiver, arg1, arg2, arg3, continuation, 11)
             12 -> MultiCaseSuspendLambda(receiver, arg1, arg2, arg3, continuation, 12)
             13 -> MultiCaseSuspendLambda(arg1, arg2, arg3, continuation, 13)
-            14 -> MultiCaseSuspendLambda(arg1, arg2, arg3, continuation, 14)
+            // The copy does the paging, so it needs the limit as well.
+            14 -> MultiCaseSuspendLambda(arg1, arg2, arg3, continuation, 14).also { it.shotLimit = shotLimit }
             // Cases 15 and 27 take the first lambda argument (`value`) into `receiver`, where
             // `invokeSuspend` reads it as a `CoroutineScope`. The other cases ignore `value`.
             15 -> MultiCaseSuspendLambda(arg1, arg2, arg3, continuation, 15).also { it.receiver = value }
@@ -427,7 +453,8 @@
                 return mapper.map(dto)
             }
             14 -> {
-                // Holds the page token for the next request. A null token means no more pages.
+                // Holds the page token for the next request. A null token ends the paging, either
+                // because no page follows or because the shot limit is reached.
                 var nextPageToken: String?
                 val shots: MutableList<ShotEvent>
                 if (label != 0) {
@@ -436,17 +463,7 @@
                     result.throwOnFailure()
                     // A resume delivers one finished page. Its shot events are appended before
                     // deciding whether to fetch another page.
-                    val dto = result.getOrNull() as TimelinePageDto
-                    val iterator = dto.items.iterator()
-                    while (iterator.hasNext()) {
-                        // Items whose `toShotEvent` returns null are dropped, so the list may be
-                        // shorter than the total number of items.
-                        val event = iterator.next().toShotEvent()
-                        if (event != null) {
-                            shots.add(event)
-                        }
-                    }
-                    nextPageToken = dto.nextPageToken
+                    nextPageToken = appendShots(result.getOrNull() as TimelinePageDto, shots)
                     if (nextPageToken == null) return shots
                 } else {
                     result.throwOnFailure()
@@ -455,7 +472,11 @@
                     shots = ArrayList()
                     nextPageToken = null
                 }
-                // Fetches timeline pages until no next page token is returned.
+                // A small limit asks for small pages. The size depends only on the limit, so every
+                // request of one run uses the same size and a token is never sent with another one.
+                val pageSize = minOf(shotLimit ?: MAX_SHOTS_PER_PAGE, MAX_SHOTS_PER_PAGE)
+                // Fetches timeline pages until no next page token is returned or the shot limit is
+                // reached.
                 do {
                     val api = (arg1 as MatchStatsRepository).api
                     val matchId = arg2 as String
@@ -463,20 +484,12 @@
                     val period = arg3 as Int?
                     receiver = shots
                     label = 1
-                    // Requests up to 100 items per page, filtered to the "FootballShot" type and
-                    // to the period in `arg3`, which may be null. With tokens "t2" and then null,
-                    // two requests are made and all their shots are returned together.
-                    val response = MatchApi.getEventsPage(api, matchId, 100, nextPageToken, list, null, null, period, this, 48)
+                    // Requests up to `pageSize` items per page, filtered to the "FootballShot" type
+                    // and to the period in `arg3`, which may be null. Without a limit, tokens "t2"
+                    // and then null mean two requests, and all their shots are returned together.
+                    val response = MatchApi.getEventsPage(api, matchId, pageSize, nextPageToken, list, null, null, period, this, 48)
                     if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    val dto = response as TimelinePageDto
-                    val iterator = dto.items.iterator()
-                    while (iterator.hasNext()) {
-                        val event = iterator.next().toShotEvent()
-                        if (event != null) {
-                            shots.add(event)
-                        }
-                    }
-                    nextPageToken = dto.nextPageToken
+                    nextPageToken = appendShots(response as TimelinePageDto, shots)
                 } while (nextPageToken != null)
                 return shots
             }
@@ -667,4 +680,27 @@
         // profile load.
         return (user as User).copy(profile = profile)
     }
+
+    /**
+     * Appends the shots of one finished page to `shots` and returns the token of the page to
+     * request next. Null means that paging is over: either no page follows, or `shots` now holds
+     * `shotLimit` entries and the rest of the page is left out.
+     */
+    private fun appendShots(page: TimelinePageDto, shots: MutableList<ShotEvent>): String? {
+        for (item in page.items) {
+            // Items whose `toShotEvent` returns null are dropped and do not count towards the
+            // limit, so the list may be shorter than the total number of items.
+            val event = item.toShotEvent() ?: continue
+            shots.add(event)
+            // The list grows by one at a time and the limit is at least 1, so the size cannot
+            // skip past it. Without a limit this is never true.
+            if (shots.size == shotLimit) return null
+        }
+        return page.nextPageToken
+    }
+
+    private companion object {
+        /** Most timeline items that case 14 asks for in one request. */
+        const val MAX_SHOTS_PER_PAGE = 100
+    }
 }
